The parent check dialog can only be answered by tapping the on-screen digit pad. On desktop builds, or on tablets with a hardware keyboard, pressing number keys or Enter does nothing even though the dialog takes keyboard focus when it is shown. There is also no way to correct a mistyped digit: the only option is to confirm a wrong answer and get a new sum. Typing digits on the top row or the numpad, deleting the last typed digit with Backspace and confirming with Enter should all work like the on-screen buttons.

Today every input path into the answer goes through click listeners. Each of the nine digit buttons has a listener that removes any showing error label, plays the key sound at 0.3 volume and appends its user object to the label while the text is at most 10 characters long. The zero button repeats the same steps with a literal "0". The confirm button's listener splits the text on '=' and either draws a new sum with the error text or hides the dialog and runs the callback. Nothing listens for keys, so a physical keyboard is ignored, and nothing can take a digit back off the label.

The dialog is shown through the libgdx Dialog show method, at least in the two main stages, and that method gives the dialog keyboard focus. The other places that build it are probably shown the same way. Key events therefore already reach the dialog; there is just no InputListener on it to act on them. Dialog's own key mapping only fires for keys registered through its key method, and none are registered here, so an extra listener does not fight with it.

I want key presses to behave exactly like button presses rather than have a second, slightly different copy of the logic. The digit path is the easy part: I move the body of the digit listener into a private appendDigit(int) method, keeping its comments about the error label and the 10-character limit. The digit buttons then call it with their user object cast to Integer, and the zero button calls it with 0. The resulting text is the same as before, because concatenating "" with the Integer 7 and with the int 7 both give "7". The zero button used to append the literal "0", and appendDigit(0) appends "0" too. The zero button still plays the sound at 0.3, like the rest.

The confirm path has more in it: both failure branches, the lazy creation of the error label, the sounds and the success handling. Moving all of that into a method would move a large block of text without changing anything in it. Instead I keep the anonymous ClickListener as it is, give it a name as a final local okListener, and register it on buttonOk separately. Enter then calls okListener.clicked with the key event and zero coordinates. The body never reads event, x or y, so the call behaves exactly like a tap on the confirm button. I considered simulating a touch on buttonOk through the stage instead, but that depends on the button's position and pressed state, which adds noise for no gain.

For the key listener, the top-row keys Input.Keys.NUM_0 to NUM_9 and the numpad keys NUMPAD_0 to NUMPAD_9 are each a contiguous range in libgdx. I map them by subtracting the range's first code, which gives the digit directly. BACKSPACE calls a new removeDigit method and ENTER calls the confirm listener. Handled keys return true so the stage reports them as consumed; any other key returns false and keeps flowing. I leave Escape and the Android back key alone, because the stages probably have their own back handling, and closing stays with the back button and the outside-click listener.

Backspace must never eat into the sum itself, or the player could turn "3+4=" into "3+4" and then confirm. The confirm listener would treat that as an empty answer and redraw, which is harmless but confusing. removeDigit therefore only strips a character while the text is longer than the index of '=' plus one. For "3+4=" the '=' sits at index 3, the length is 4, and 4 > 4 is false, so nothing changes. For "3+4=12" it becomes "3+4=1". Like a digit press, it also removes a showing error label, and it plays the key sound when it strips a digit, so every digit or Backspace press clears the error as the existing comment promises.

Walking through an example: with the label at "3+4=", pressing the 7 key (NUM_7) calls appendDigit(7), and the label becomes "3+4=7" with the same sound the button makes. Pressing Enter runs the confirm listener, which splits the text into "3+4" and "7". "7" equals the stored user object 7 as a string, so the dialog hides, the success sound plays and the callback runs. If instead "3+4=8" is confirmed with Enter, the else branch redraws a sum, shakes the dialog and shows the error text, just as the button would. After hide, Dialog hands keyboard focus back to the previous actor, so keys typed during the fade-out no longer reach this dialog.

The length limit still applies unchanged because it lives inside appendDigit. Eleven characters is the most the label can hold from either buttons or keys, so holding a digit key down cannot overflow the input box. Backspace then frees room again, which the pad alone never allowed.

The new imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from libgdx, which the file already uses throughout. appendDigit and removeDigit stay private so the public surface of the class does not grow. Every constructor call and the show calls in the stages keep working as they are.

A test should show the dialog on a stage and then send stage.keyDown events. Digit codes from both ranges should append to the text. Backspace should remove only typed digits and stop at '='. Enter with the correct sum should run the callback once, and Enter with an empty answer should leave the callback unrun and attach the error label. A click on the on-screen 5 button should still append "5".

@@ -9,10 +9,12 @@
  */
 package com.elrotro.mgarden.stages.parents;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -111,18 +113,7 @@
                 b.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Any error message showing disappears on the next key press.
-                        if (errorLabel != null){
-                            errorLabel.remove();
-                        }
-                        sound = Assets.get().get("music/voice/sfx_jisuanqi_shuzianjian.mp3");
-                        sound.play(0.3f);
-                        // A digit is appended only while the text has 10 or fewer characters, so
-                        // the text can reach 11. For example, "9+9=" has 4 characters, which
-                        // leaves room for seven more digits.
-                        if (label.getText().length() <= 10) {
-                            label.setText(label.getText() + "" + b.getUserObject());
-                        }
+                        appendDigit((Integer) b.getUserObject());
                     }
                 });
                 addActor(b);
@@ -139,14 +130,7 @@
             buttonZero.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (errorLabel != null){
-                        errorLabel.remove();
-                    }
-                    sound = Assets.get().get("music/voice/sfx_jisuanqi_shuzianjian.mp3");
-                    sound .play(0.3f);
-                    if (label.getText().length() <= 10) {
-                        label.setText(label.getText() + "0");
-                    }
+                    appendDigit(0);
                 }
             });
             // Uses the project's own ImageButton class, centred and placed 15 px below the zero
@@ -155,7 +139,8 @@
             buttonOk.setPosition((getWidth()-buttonOk.getWidth())/2,
                 buttonZero.getY()-15 - buttonOk.getHeight());
             addActor(buttonOk);
-            buttonOk.addListener(new ClickListener() {
+            // Kept in a local so the enter key can confirm exactly like a tap on the button.
+            final ClickListener okListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // split drops trailing empty strings, so "3+4=" yields one part and counts as
@@ -201,6 +186,33 @@
                         addActor(errorLabel);
                     }
                 }
+            };
+            buttonOk.addListener(okListener);
+
+            // Hardware keys mirror the on-screen pad while the dialog has keyboard focus: digits
+            // from the top row or the numpad append, backspace removes the last typed digit and
+            // enter confirms.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+                        appendDigit(keycode - Input.Keys.NUM_0);
+                        return true;
+                    }
+                    if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+                        appendDigit(keycode - Input.Keys.NUMPAD_0);
+                        return true;
+                    }
+                    if (keycode == Input.Keys.BACKSPACE) {
+                        removeDigit();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.ENTER) {
+                        okListener.clicked(event, 0, 0);
+                        return true;
+                    }
+                    return false;
+                }
             });
 
             // Clicks whose local coordinates fall outside the dialog's bounds close it.
@@ -241,6 +253,39 @@
             image.getY() + (image.getHeight()-label.getHeight())/2 - 5);
     }
 
+    /**
+     * Appends one digit to the typed answer, as a press on the matching digit button does.
+     */
+    private void appendDigit(int digit) {
+        // Any error message showing disappears on the next key press.
+        if (errorLabel != null){
+            errorLabel.remove();
+        }
+        sound = Assets.get().get("music/voice/sfx_jisuanqi_shuzianjian.mp3");
+        sound.play(0.3f);
+        // A digit is appended only while the text has 10 or fewer characters, so
+        // the text can reach 11. For example, "9+9=" has 4 characters, which
+        // leaves room for seven more digits.
+        if (label.getText().length() <= 10) {
+            label.setText(label.getText() + "" + digit);
+        }
+    }
+
+    /**
+     * Removes the last digit typed after '=', leaving the sum itself untouched.
+     */
+    private void removeDigit() {
+        if (errorLabel != null){
+            errorLabel.remove();
+        }
+        String text = label.getText().toString();
+        if (text.length() > text.indexOf('=') + 1) {
+            sound = Assets.get().get("music/voice/sfx_jisuanqi_shuzianjian.mp3");
+            sound.play(0.3f);
+            label.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
     @Override
     public void dispose() {
         if (mNativeFont != null){
